The SLA screen gives no sign of progress while its page address is still being fetched. Until the view model reports success or an error, the area under the app bar is completely blank, so on a slow connection the screen looks broken and the user may back out or tap again. Please show a centred progress indicator in that area while the user waits. It should not flash when the answer arrives almost at once. The page, the error toast with its close, and the app bar should behave as they do today.

The content under the app bar is chosen by a `when` over the view model's state. The header comment sums it up: Success shows the URL in `WebViewScreen`, Error shows a toast and finishes, and any other state leaves the area empty. That last case is literally `else -> {}`. Whatever the view model reports before it has a result, probably an initial or loading state, therefore draws nothing at all.

An empty area is a poor signal here, because it looks the same as a page that failed to render. The user sees a title and a white or dark surface, with nothing to say whether waiting is worthwhile. The wait presumably depends on a network answer, so its length is outside the app's control. The `else` branch is the only place that represents this wait, so the feedback belongs there.

I keep the branch as `else` and do not match a specific loading state. The declaration of `UiState` lives elsewhere, and the header comment already treats everything besides Success and Error as one case. Keeping that grouping means an initial state and a loading state look the same to the user. It also means that moving from one to the other stays in the same branch, so the composable's remembered state and its running effect survive the move. If some state exists that is meant to stay idle forever, a spinner would be wrong for it. That seems unlikely for a screen with this single purpose, but it still has to be checked against `UiState`.

Drawing `CircularProgressIndicator` immediately would be the simplest version, but it would flicker for a frame or two whenever the result arrives quickly. I therefore hold it back for 300 milliseconds, using a `LaunchedEffect` that delays and then sets a remembered flag. The effect belongs to the composition, so it is cancelled as soon as the state becomes Success or Error. No timer is left to clean up in the activity, and a late callback cannot bring the spinner back over the page. `delay` comes from the coroutines library, on which `collectAsState` for flows already rests.

Two timelines show the difference. If the result takes 2000 milliseconds, the present code shows a blank area for all of them. The new code shows a blank area for about the first 300 and the spinner for roughly the remaining 1700. If the result takes 120 milliseconds, both versions show a blank area for 120 milliseconds and then move on, because the effect is cancelled before the flag is set.

For layout, a `Box` with `fillMaxSize` and `Alignment.Center` is enough. Inside a column that already holds the app bar, it takes the height that is left, so the spinner is centred in the content area and not in the whole window. I add no text beside it, since that would need a new string resource, and the indeterminate Material indicator already exposes progress semantics to accessibility services. The header comment has to change too, because its claim about an empty area would become false.

The Error branch keeps its toast and `finish()` exactly as they are, and the spinner is not composed in that state. The activity is opened from the more menu navigator and from the main category screen with a plain `Intent`. Neither passes anything that this touches, so both keep working unchanged. The indicator covers only the time before a URL is known. Whether `WebViewScreen` gives its own feedback while the page itself loads is a separate question, which I leave alone.

A test should pin down the timing with a Compose test clock that does not advance by itself. While the state is neither Success nor Error, no progress node should exist at 200 milliseconds, and one should exist at 400. A second case should switch the state to Success before 300 milliseconds, advance well past that point and check that the indicator never appears. The composable is private, so such a test has to go through the activity or wait until the visibility is relaxed.

@@ -3,7 +3,8 @@
  * checks the account with AccountManager.validBaeminSla. If that check fails, it shows a toast and
  * closes before any content is set. Otherwise the view model's uiState decides what is drawn below
  * the bar. Success shows the URL in WebViewScreen, Error shows a toast with its message and
- * finishes, and any other state leaves the area empty.
+ * finishes, and any other state shows a centred progress indicator once the wait has lasted a
+ * short moment.
  */
 package com.callatra.activity.web_view
 
@@ -11,11 +12,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.factory.BaeminSlaViewModel
@@ -25,7 +35,11 @@
 import app.ui.toast
 import app.ui.maincategory.WebViewScreen
 import app.util.AccountManager
+import kotlinx.coroutines.delay
 import ui.components.CommonAppBar
+
+/** How long the screen waits for a result before it shows the progress indicator. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * 배민 SLA
@@ -76,7 +90,9 @@
                                 toast(this@BaeminSlaActivity, uiState.message)
                                 finish()
                             }
-                            else -> {}
+                            else -> {
+                                SlaLoadingIndicator()
+                            }
                         }
                     }
                 }
@@ -84,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Centred progress indicator for the time before the view model has a result. It stays hidden for
+ * [LOADING_INDICATOR_DELAY_MILLIS], so a quick result does not make it flash.
+ */
+@Composable
+private fun SlaLoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+
+    // Cancelled when the state becomes Success or Error, because this leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
